The live home list shows blank gaps and can end up empty with no placeholder. With more than one category entry, every entry gets a row, even when its live list or label list is empty or its item_type is unknown. Those rows are then hidden at bind time. If every entry is empty, the screen shows only the header and never shows the "no data" placeholder. A single empty entry already shows the placeholder. The list should only contain rows that have something to show, and it should fall back to the placeholder whenever nothing is left.

Today buildItemTypes always puts 101 first. It then treats lists of one entry and lists of several entries differently. For a single entry it checks the content. An item_type 1 entry with a null or empty label list gives 104, and any other entry with a null or empty live list also gives 104. Otherwise that entry gets 103 or 102. For several entries it checks no content at all. item_type 0 gives 102, 1 gives 103, and anything else gives 102. The binders then turn the row's root GONE when the entry does not qualify.

This causes two problems. The first is a missing placeholder. Suppose the data is an item_type 0 entry with an empty live list plus an item_type 1 entry with an empty label list. The present code builds [101, 102, 103], and both data rows bind hidden. The header is also hidden whenever sliderData is null or has no images. So the user can get a completely blank screen, while the same single empty entry would have given [101, 104].

The second is dead rows. Suppose the first entry is empty and the second is an item_type 0 entry with live items. The present code gives [101, 102, 102], and row 1 is a hidden holder. The inner grid probably still carries a GridSpaceItemDecoration. More importantly, the hidden row still takes part in recycling and in getItemCount for nothing.

The reason both paths exist is the fixed mapping in the binders. Row n reads dataList entry n - 1, and the class comment spells that out. Because of this, buildItemTypes cannot drop an entry without shifting every later row onto the wrong entry. The "add a hidden 102 for unknown item_type" rule exists only to keep that offset intact. So the real fix is to stop tying rows to a fixed offset.

I will keep a second list, itemIndexes, next to itemTypes. It holds one dataList index per row, with NO_DATA_INDEX (-1) for the header and the placeholder. buildItemTypes clears both lists and adds the header through a small addRow helper, so the two lists can never drift in length. It then walks every entry, asks rowTypeFor what the entry deserves, and adds a row only when the answer is not NO_ROW. If only the header is left after the loop, it adds 104.

rowTypeFor applies one rule to every entry, whatever the list size. item_type 0 with a non-empty live list gives 102, item_type 1 with a non-empty label list gives 103, and everything else gives no row. This rule already matches what the binders consider showable. A null entry also gives no row. Before, a null entry would have thrown on getItem_type. That is a side effect of looping safely, not a goal.

One alternative is to keep the offset mapping and only add a final "if every data row would be hidden, append 104" check. That fixes the blank screen but keeps the dead rows and the special case for unknown types. It would also leave the single-entry and multi-entry branches as two separate rule sets that must stay in sync. Another alternative is to filter dataList into a new list before storing it. That would change what dataList refers to, though. setData deliberately keeps the caller's list by reference, and its comment warns about exactly that. Copying would silently change the contract for any code that mutates the list and rebinds. The index list keeps the reference semantics and only changes how rows find their entry.

The binders no longer compute position - 1. A dataAt(position) helper looks up itemIndexes and returns null when the position or the stored index is out of range, or when dataList is null. The existing re-checks of item_type and list emptiness stay in both binders. The list is held by reference and may have changed since setData, so a row that no longer fits is still hidden rather than bound wrongly. Previously, when dataList was null or empty, the binders skipped the data block and left visibility as the recycled holder had it. They now set the root or the label container to GONE when dataAt returns null, so a stale row is hidden rather than showing leftover content. The listener wiring after each block stays exactly as it is, so clicks still go to onLiveClick and onLabelClick in the same way.

Here is how the examples work out. For [item_type 0 empty, item_type 1 empty], the present code gives itemTypes [101, 102, 103]. The new code gives itemTypes [101, 104] and itemIndexes [-1, -1]. For [item_type 0 empty, item_type 0 with three lives], the present code gives [101, 102, 102], and position 2 reads dataList.get(1). The new code gives itemTypes [101, 102] and itemIndexes [-1, 1], so position 1 reads dataList.get(1). For [0 filled, 1 filled, 5], the present code gives [101, 102, 103, 102] with the last row hidden. The new code gives [101, 102, 103] with indexes [-1, 0, 1].

A few single-entry cases change slightly, and the change is intended. A lone entry with item_type 5 and a non-empty live list used to get a 102 row that bound hidden. Now it gets the placeholder, which matches the task. A lone item_type 0 or 1 entry with content, and a null or empty dataList, give the same rows as before: [101, 102], [101, 103] or [101, 104].

Callers see no signature change, but setData can now produce fewer rows and show the placeholder in more cases. The fragment's setData(null) and setData(list) calls still compile and still refresh through notifyDataSetChanged. Its cast of a holder to SliderViewHolder still works, because the header is probably looked up at position 0, and row 0 is still always 101. getItemId still returns the position, and nothing here enables stable ids, so fewer rows cannot confuse it.

Several comments depend on the old mapping and must change so they stay true. These are the class comment's "row n from dataList entry n - 1", the itemTypes Javadoc, both binder comments about n - 1 and about entries that "stay in the list but are hidden", and the setData note about rows going out of step. The comments in onCreateViewHolder and NoDataViewHolder still hold, because 104 remains the placeholder code.

A test should pin down several things. An all-empty list of several entries yields [101, 104]. Empty entries and unknown item_type entries are skipped, and later rows bind the correct entry through itemIndexes, as in the [101, 102] / [-1, 1] case. The single-entry results listed above are unchanged. A null entry inside the list is skipped rather than thrown on. Binding after the caller shrinks dataList without calling setData again hides the row instead of indexing past the end.

@@ -1,9 +1,11 @@
 /*
  * Builds the live-class home list as one RecyclerView whose rows are set by itemTypes. Row 0 is
  * always the slider header (101), and each later row is a live grid (102), a label cloud (103) or
- * the empty placeholder (104). setData stores the category list, rebuilds itemTypes and refreshes,
- * and onCreateViewHolder and onBindViewHolder then dispatch on those codes, binding row n from
- * dataList entry n - 1. setScreenWidth must run before the first slider holder is created, because
+ * the empty placeholder (104). setData stores the category list, rebuilds itemTypes and itemIndexes
+ * and refreshes, and onCreateViewHolder and onBindViewHolder then dispatch on those codes, binding
+ * each row from the dataList entry that itemIndexes records for it. Entries with nothing to show
+ * get no row, and the placeholder appears when no entry has any content. setScreenWidth must run
+ * before the first slider holder is created, because
  * that holder sizes its layouts from screenWidth only once. Clicks in every section go to the
  * single HomeLiveListener, if one is set.
  */
@@ -42,9 +44,23 @@
 public class HomeLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds one view-type code per row. getItemCount and getItemViewType read it directly, so it
-     * must be rebuilt whenever dataList changes.
+     * must be rebuilt, together with itemIndexes, whenever dataList changes.
      */
     private List<Integer> itemTypes = new ArrayList<>();
+    /**
+     * Holds, for each row in itemTypes, the index of the dataList entry that row binds, or
+     * NO_DATA_INDEX for the slider header and the empty placeholder. Rows are not a fixed offset
+     * from dataList because entries with nothing to show get no row.
+     */
+    private List<Integer> itemIndexes = new ArrayList<>();
+    /**
+     * Marks a row that binds no dataList entry.
+     */
+    private static final int NO_DATA_INDEX = -1;
+    /**
+     * Returned by rowTypeFor for an entry that should not get a row.
+     */
+    private static final int NO_ROW = -1;
     private List<MainFragLiveDataModel.DataBean> dataList;
     private Context context;
     private LayoutInflater inflater;
@@ -269,22 +285,26 @@
      */
     private void bindLiveHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LiveListViewHolder liveHolder = (LiveListViewHolder) holder;
-        // Row 0 is the slider, so row n maps to dataList entry n - 1; for example, position 3
-        // reads dataList.get(2).
-        final int index = position - 1;
-        if (dataList != null && dataList.size() > 0) {
-            MainFragLiveDataModel.DataBean data = dataList.get(index);
+        // itemIndexes records which dataList entry each row was built from; for example, with an
+        // empty first entry and a filled second one the rows are [101, 102] and position 1 reads
+        // dataList.get(1).
+        MainFragLiveDataModel.DataBean data = dataAt(position);
+        if (data != null) {
             int item_type = data.getItem_type();
             List<MainFragLiveDataModel.DataBean.LiveListBean> LiveListBeans = data.getLiveList();
 
-            // A row whose entry has an item_type other than 0, or an empty live list, stays in the
-            // list but is hidden.
+            // buildItemTypes gives a 102 row only to an entry with item_type 0 and a non-empty
+            // live list. The check is repeated because dataList is kept by reference and may have
+            // changed since setData; a row that no longer qualifies is hidden.
             if (item_type == 0 && LiveListBeans != null && LiveListBeans.size() > 0) {
                 liveHolder.root.setVisibility(View.VISIBLE);
                 liveHolder.liveAdapter.setLiveList(LiveListBeans);
             } else {
                 liveHolder.root.setVisibility(View.GONE);
             }
+        } else {
+            // The row's entry is gone from dataList, so there is nothing to show.
+            liveHolder.root.setVisibility(View.GONE);
         }
 
         // A new bridge listener is installed on each bind and forwards the tapped live item to the
@@ -307,10 +327,11 @@
      */
     private void bindLabelHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LabelsViewHolder labelHolder = (LabelsViewHolder) holder;
-        // Uses the same n - 1 mapping as bindLiveHolder, since row 0 is the slider.
-        int index = position - 1;
-        if (dataList != null && dataList.size() > 0) {
-            MainFragLiveDataModel.DataBean data = dataList.get(index);
+        // Uses the same itemIndexes lookup as bindLiveHolder; a 103 row exists only for an entry
+        // with item_type 1 and a non-empty label list, and the check below repeats that in case
+        // dataList changed since setData.
+        MainFragLiveDataModel.DataBean data = dataAt(position);
+        if (data != null) {
             int item_type = data.getItem_type();
             List<MainFragLiveDataModel.DataBean.LabelListBean> labelListBeans = data.getLabelList();
 
@@ -326,6 +347,9 @@
             } else {
                 labelHolder.labelContainer.setVisibility(View.GONE);
             }
+        } else {
+            // The row's entry is gone from dataList, so there is nothing to show.
+            labelHolder.labelContainer.setVisibility(View.GONE);
         }
 
         // The label's data object and position are passed through unchanged.
@@ -364,51 +388,78 @@
 
     private void buildItemTypes(List<MainFragLiveDataModel.DataBean> dataList) {
         // Clearing first makes repeated calls replace the rows instead of appending to them.
-        if (itemTypes.size() > 0) itemTypes.clear();
+        itemTypes.clear();
+        itemIndexes.clear();
 
         // The slider row always comes first, even when there is no data.
-        itemTypes.add(101);
-        if (dataList == null || dataList.isEmpty()) {
-            // A null or empty list gives [101, 104]: the header plus the placeholder.
-            itemTypes.add(104);
-        } else {
-            int size = dataList.size();
-            // With several entries, item_type 0 adds 102, 1 adds 103, and any other value adds a
-            // 102 row that binds hidden, so rows stay aligned with dataList.
-            if (size > 1) {
-                // For example, item_types 0, 1 and 5 give [101, 102, 103, 102].
-                for (int i = 0; i < size; i++) {
-                    MainFragLiveDataModel.DataBean dataBean = dataList.get(i);
-                    int item_type = dataBean.getItem_type();
-                    if (item_type == 0) {
-                        itemTypes.add(102);
-                    } else if (item_type == 1) {
-                        itemTypes.add(103);
-                    } else {
-                        itemTypes.add(102);
-                    }
-                }
-            } else {
-                MainFragLiveDataModel.DataBean dataBean = dataList.get(0);
-                int item_type = dataBean.getItem_type();
-                List<MainFragLiveDataModel.DataBean.LiveListBean> liveList = dataBean.getLiveList();
-                List<MainFragLiveDataModel.DataBean.LabelListBean> labelList = dataBean.getLabelList();
-
-                if (item_type == 1) {
-                    if (labelList == null || labelList.isEmpty()) {
-                        itemTypes.add(104);
-                    } else {
-                        itemTypes.add(103);
-                    }
-                } else {
-                    if (liveList == null || liveList.isEmpty()) {
-                        itemTypes.add(104);
-                    } else {
-                        itemTypes.add(102);
-                    }
-                }
-            }
-        }
+        addRow(101, NO_DATA_INDEX);
+        if (dataList != null) {
+            // Every entry is judged by the same rule, however many there are: only entries with
+            // something to show get a row, and each row remembers the entry it came from. For
+            // example, item_types 0, 1 and 5 with content give [101, 102, 103] and indexes
+            // [-1, 0, 1].
+            for (int i = 0; i < dataList.size(); i++) {
+                int type = rowTypeFor(dataList.get(i));
+                if (type != NO_ROW) {
+                    addRow(type, i);
+                }
+            }
+        }
+        if (itemTypes.size() == 1) {
+            // Nothing to show below the header, whether the list is null, empty or only holds
+            // empty entries: [101, 104], the header plus the placeholder.
+            addRow(104, NO_DATA_INDEX);
+        }
+    }
+
+    /**
+     * Decides which row an entry gets: 102 for item_type 0 with a non-empty live list, 103 for
+     * item_type 1 with a non-empty label list, and NO_ROW for everything else, including a null
+     * entry.
+     *
+     * @param dataBean 直播分类数据
+     * @return 行类型, 或 NO_ROW
+     */
+    private int rowTypeFor(MainFragLiveDataModel.DataBean dataBean) {
+        if (dataBean == null) {
+            return NO_ROW;
+        }
+        int item_type = dataBean.getItem_type();
+        if (item_type == 0) {
+            List<MainFragLiveDataModel.DataBean.LiveListBean> liveList = dataBean.getLiveList();
+            return liveList == null || liveList.isEmpty() ? NO_ROW : 102;
+        }
+        if (item_type == 1) {
+            List<MainFragLiveDataModel.DataBean.LabelListBean> labelList = dataBean.getLabelList();
+            return labelList == null || labelList.isEmpty() ? NO_ROW : 103;
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Appends one row, keeping itemTypes and itemIndexes the same length.
+     */
+    private void addRow(int type, int dataIndex) {
+        itemTypes.add(type);
+        itemIndexes.add(dataIndex);
+    }
+
+    /**
+     * Returns the dataList entry bound at the given row, or null when the row binds no entry or
+     * the recorded entry is no longer in dataList.
+     *
+     * @param position 数据项索引
+     * @return 对应的直播分类数据
+     */
+    private MainFragLiveDataModel.DataBean dataAt(int position) {
+        if (dataList == null || position < 0 || position >= itemIndexes.size()) {
+            return null;
+        }
+        int index = itemIndexes.get(position);
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
     }
 
     /**
@@ -417,13 +468,15 @@
      * @param dataList 直播分类列表
      */
     public void setData(List<MainFragLiveDataModel.DataBean> dataList) {
-        // The list is kept by reference and rows are bound from it by index, so changing it
-        // without another setData call leaves itemTypes out of step.
+        // The list is kept by reference and rows are bound from it through itemIndexes, so
+        // changing it without another setData call leaves itemTypes and itemIndexes out of step;
+        // the binders then hide any row whose entry no longer fits.
         this.dataList = dataList;
 
         buildItemTypes(dataList);
 
-        // Refreshes everything, because the type of any row may have changed.
+        // Refreshes everything, because the type of any row and the number of rows may have
+        // changed.
         this.notifyDataSetChanged();
     }
 
